The intro carousel only moves when the user swipes or taps Next. Anyone who just looks at it stays on the first slide and never sees the other four. The carousel should move to the next slide on its own after a few seconds, and keep doing so until it reaches the last slide. The last slide should then wait for the user to tap Start.

Automatic paging must not fight the user. Once they drag a slide by hand, it should stop for the rest of that visit, and it should stay off after a rotation. It should also pause while the screen is not in the foreground.

Today the pager only changes page from two sources: a swipe, or a tap on Next, which in onClick computes `viewPager.getCurrentItem() + 1` and calls `setCurrentItem` while that stays below `layouts.length`. Nothing else moves it. The page listener reacts to a selected page by redrawing the dots and flipping the Next/Start text and Skip visibility. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. So a user who launches the app and waits sees the first of the five slides indefinitely. The tracking, service, assistant and final slides are only seen by someone who interacts.

The wanted behaviour is a timed advance. After a fixed delay on a page that is not the last, move to the next page, then start the delay again. On the last page, do nothing, so Start still has to be tapped and the preference is still written only through the existing Next/Skip paths. I am not going to finish the intro automatically. Storing "INIT_OK" and leaving for the splash screen without a tap would change when the intro counts as seen, and that stays a user decision.

For the timer I want a main-looper `Handler` and one `Runnable` held in a field, so posting and removing always target the same callback. The activity already advances pages by calling `setCurrentItem` with the next index, so the runnable does the same thing with the same bound: if `getCurrentItem() + 1` is below `layouts.length`, set it. Because `setCurrentItem` smooth-scrolls and fires `onPageSelected`, I restart the countdown from `onPageSelected` rather than from inside the runnable. That one hook then covers every way the page can change: the timer, a tap on Next, or a swipe. Each of them gives the new page a full delay before it moves on, and a tap on Next does not leave a half-spent timer behind.

The reschedule helper first removes any pending callback. It then returns early if auto-advance is off, if `viewPager` is still null, or if the activity is finishing. Otherwise it posts only when the current item is below `layouts.length - 1`. That last comparison is exactly the condition under which `onPageSelected` shows Start and hides Skip, so the timer stops on precisely the page that waits for Start. A separate cancel helper removes the callback.

An alternative would be to drive the timer from `onPageScrolled` or to loop forever with a fixed-rate schedule. Both are worse. A fixed rate ignores manual page changes, so a slide the user just reached could flip away a moment later. Wrapping around to the first page would also make Start hard to hit.

The interaction rule belongs in `onPageScrollStateChanged`, which is currently empty. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when the user's finger actually drags the page. A programmatic `setCurrentItem` with smooth scrolling goes through the settling and idle states instead. So I can treat dragging as the user taking over: set `autoAdvanceEnabled` to false and cancel the pending callback. From then on `scheduleAutoAdvance` returns early and the carousel is purely manual. Taps on Next do not disable it. Next moves along the same forward path the timer follows, and the following page simply gets a fresh delay.

Lifecycle matters because a posted callback outlives what is on screen. I start the countdown in `onResume` and cancel it in `onPause`. The timer then never moves pages behind a dialog or while the app is in the background, and it resumes with a full delay when the user comes back. Starting in `onResume` rather than in `onCreate` also covers the first display: `onResume` runs after `onCreate` has set the adapter, so `viewPager` is non-null there.

The early exit at the top of `onCreate` needs a thought. When the preference is not "null", `openSplashScreen` runs, calls `finish`, and `onCreate` still continues to build the views. An activity finished inside `onCreate` goes straight to destruction without `onResume`, so nothing gets posted. The `isFinishing()` check in the scheduler is a second guard for that path anyway. I also cancel the callback inside `openSplashScreen` before starting the splash activity. If the user taps Skip on page 2 while a callback is pending, nothing will run `setCurrentItem` on an activity that is already leaving. I extend the javadoc there to say so.

Rotation recreates the activity, and `autoAdvanceEnabled` would reset to true. A user who had dragged would then see the carousel start moving again after turning the phone, which contradicts the rule. I persist the flag in `onSaveInstanceState` under a constant key. In `onCreate`, right after hiding the action bar, I read it back from `savedInstanceState` with a default of true when it is absent. This is only the instance-state bundle, not the shared preference, so the stored "INIT_OK" value and its key are untouched.

A concrete run with the five layouts: the activity resumes on position 0. The scheduler sees 0 below 4 and posts the callback for `autoAdvanceDelayMillis`, which is 4000. When it fires, next page is 1, which is below 5, so the pager moves to 1. `onPageSelected(1)` redraws the dots, keeps the text Next and Skip visible, and posts again. The same happens through positions 2 and 3 until position 4. There the text becomes Start, Skip is hidden, and the scheduler sees 4 is not below 4 and posts nothing. Under the present code the same user is still on position 0 at any later time.

A second case: the user drags from page 1 to page 2. Dragging clears the flag and cancels the pending callback. `onPageSelected(2)` calls the scheduler, which returns early, so page 2 stays until the user swipes or taps Next again. Rotating at that point saves false, restores false, and the new `onResume` posts nothing.

The delay is a public static constant like `initialPage`, in the same style, and the flag is a public field like the other members. Nothing existing is renamed. `layouts`, `updateDots`, `onClick` and `openSplashScreen` keep their signatures. The launch from the tests still builds the same activity. Those tests probably run with a controlled main looper, so a 4000 ms delayed post should not fire unless the test advances the clock. That still has to be checked if one of them idles the looper for a long time. I add `Handler` and `Looper` to the `android.os` imports beside `Bundle`. The header comment gains a sentence describing the automatic paging so it stays accurate.

A test should pin down several things. Advancing the clock by the delay on position 0 moves the pager to position 1. At position 4 no callback is pending and the page stays put. A drag, meaning a dragging state reported to the listener, disables further advancing. The saved bundle carries the disabled flag so a recreated activity keeps paging off. Pausing removes the pending callback. Tapping Skip while a callback is pending leaves nothing queued.

@@ -3,7 +3,9 @@
  * than the default "null" marks the intro as seen and sends the user straight to
  * SplashScreenActivity. Otherwise a ViewPager shows the slide layouts, a row of dots tracks the
  * current page, and the buttons advance or skip. Finishing the last page or skipping stores
- * "INIT_OK" under the preference key and opens the splash screen.
+ * "INIT_OK" under the preference key and opens the splash screen. While the intro is in the
+ * foreground it also moves on by itself to the next page after a short delay, stopping on the last
+ * page; once the user drags a page by hand, the automatic paging stays off for that visit.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +52,28 @@
     public LinearLayout dotsLayout;
     public ImageView[] dots;
     public LayoutPagerAdapter pagerAdapter;
+    /**
+     * Time a page stays on screen before the intro moves on by itself. The countdown restarts on
+     * every page change and is never started on the last page, which waits for Start.
+     */
+    public static final long autoAdvanceDelayMillis = 4000;
+    public static final String autoAdvanceStateKey = "auto_advance_enabled";
+    // Cleared for good once the user drags a page, so automatic paging never fights the user.
+    public boolean autoAdvanceEnabled = true;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < layouts.length) {
+                // onPageSelected restarts the countdown for the new page.
+                viewPager.setCurrentItem(nextPage);
+            }
+        }
+    };
 
     public WelcomeActivity() {
     }
@@ -56,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(autoAdvanceStateKey, true);
+        }
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.my_preference), Context.MODE_PRIVATE);
         // The string "null" is the default for a missing key, so only a stored value counts as the
@@ -89,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                scheduleAutoAdvance();
                 // Example: with five layouts, position 4 is last, so Next reads Start and Skip is
                 // hidden; going back to position 3 restores both.
                 if (position == layouts.length - 1) {
@@ -106,6 +136,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the page reports dragging; setCurrentItem only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    cancelAutoAdvance();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -133,6 +168,40 @@
                 dotsLayout.addView(dots[i], params);
             }
         }
+    }
+
+    // Restarts the countdown to the next automatic page change, unless automatic paging is off,
+    // the pager is not built yet, the activity is leaving, or the current page is the last one.
+    public final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || viewPager == null || isFinishing()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < layouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis);
+        }
+    }
+
+    public final void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoAdvanceStateKey, autoAdvanceEnabled);
     }
 
     @Override
@@ -171,8 +240,10 @@
 
     /**
      * Starts the splash screen and finishes this activity, so Back does not return to the intro.
+     * Any pending automatic page change is dropped first, so it cannot run on the leaving intro.
      */
     public final void openSplashScreen() {
+        cancelAutoAdvance();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         startActivity(intent);
         finish();
